The probe stand-in used by the Bluetooth tests is always in reach: once created, it advertises to every running scan and accepts every connection. No test can show what the app does when the probe is carried away during a measurement and later returns, which is an ordinary event for a wireless probe.

Let a test take the probe out of reach and bring it back. While it is away, an open connection is lost, no scan hears it, and new connection attempts wait. Once it returns, it advertises and answers again. Tests that never move it must behave as they do now.

The stand-in models only one situation. The interceptor answers each GATT connection by posting a runnable to the main looper that sets the bond state to `BOND_BONDED` and calls `notifyConnection`. Similarly, `advertise` delivers a scan result to every callback it finds. Neither place has a condition that could make the probe silent, and nothing here ever ends a connection from the probe's side. A test can therefore reach the connected state, but it cannot leave it the way a real user does, by walking off with the phone.

I want one piece of state, `inReach`, that both advertising and connecting obey, and two calls that change it: `leave` and `comeBack`. It starts as true, so the existing tests, which build the stand-in and poll `advertise` inside `waitFor` until the app is connected, never meet the new branches. The property is readable from outside but can only be set through the two calls, because changing reach also has to affect connections. A plain public flag would let a test silence the advertising while an open connection carried on untouched.

Disabling the Bluetooth adapter through its shadow would be a shorter way to break things, but it describes a different event. The app can tell that Bluetooth is off and probably reacts to that separately. A probe that goes away leaves the adapter on and the scans running; only the link drops and the advertisements stop. Having the tests simply stop calling `advertise` is not enough either, since the open connection would survive and a new connection attempt would still succeed.

To drop a link, the stand-in has to remember which `BluetoothGatt` objects it has answered, so I keep them in `connected`. On `leave`, each one whose shadow still reports `isConnected` is picked out, the list is emptied, and those picked then get `notifyDisconnection`. The check matters because the app may have disconnected or closed a connection itself, and a second disconnection for it would be an event no real device sends. I do not revive a lost connection when the probe returns: the app has to open a new one, and that recovery is precisely what such a test should exercise.

A connection opened while the probe is away needs a defined result. I let it wait in `waiting` and answer it on `comeBack`, rather than fail it at once. On a real phone an attempt to reach an absent device stays pending for a good while, so an immediate failure would be the less faithful choice. The stand-in does not imitate the eventual timeout of a direct connection. An attempt that the app has closed in the meantime is skipped when the probe returns. Pairing waits too, because the bond state only changes when the connection is answered.

Order and threads need some care. The app may open a connection from a thread other than the main one, so the interceptor does not touch the lists itself; it posts `answer`, and `leave` and `comeBack` post their work to the same main looper. The lists are then only used there, and the callbacks still arrive through the looper as they do at present. `answer` reads `inReach` when it runs, not when it is posted. If the probe leaves between the attempt and the looper's next turn, the attempt goes to `waiting` instead of connecting to an absent probe.

Take one running scan and an app that is already connected. At present `advertise` calls `onScanResult` once and returns true at any moment, and the connection stays up. With the new behaviour, `advertise` after `leave` calls nothing and returns false, and the next `idle` of the main looper delivers the disconnection. After `comeBack` the same call reaches the scan again and returns true.

A second example is an app that opens a connection while the probe is away. Today the posted runnable bonds the device and reports the connection on the next looper turn. Under the new rules the bond state is left alone and the `BluetoothGatt` sits in `waiting`; after `comeBack` and another looper turn, the device is bonded and the connection is reported. The comment on `advertise` has to change as well, because false no longer means only that no scan runs.

A test built on this should connect as the present ones do, call `leave`, and wait until the app no longer reports the connection. It should then check that `advertise` returns false, call `comeBack`, and wait for the connected state while advertising. Whether the app reconnects by itself or needs a tap still has to be checked in its Bluetooth client, and the test should follow what that client promises.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
@@ -21,13 +22,27 @@
 /**
  * Puts the probe stand-in in reach of the app through Robolectric's Bluetooth shadows: Bluetooth
  * and location on and allowed, the probe advertising to running scans, and a GATT connection to
- * it that finds its service, pairs and reads it.
+ * it that finds its service, pairs and reads it. A test can take the probe out of reach with
+ * [leave] and bring it back with [comeBack].
  */
 class ProbeInReach(private val app: Application, val probe: GoTempProbe = GoTempProbe()) {
 
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     val device: BluetoothDevice = adapter.getRemoteDevice(probe.address)
+
+    /** Whether the probe is near enough to be heard and to answer; [leave] and [comeBack] change it. */
+    var inReach = true
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both lists are used on the main looper only.
+    /** The connections the probe has answered since it was last out of reach. */
+    private val connected = mutableListOf<BluetoothGatt>()
+
+    /** The connections opened while the probe was out of reach, which it answers once back. */
+    private val waiting = mutableListOf<BluetoothGatt>()
 
     init {
         shadowOf(adapter).setEnabled(true)
@@ -42,19 +57,16 @@
         shadowOf(device).setName(probe.name)
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
         shadowOf(device).setGattConnectionInterceptor(ShadowBluetoothDevice.BluetoothGattConnectionInterceptor { gatt ->
-            val shadowGatt = shadowOf(gatt)
-            shadowGatt.addDiscoverableService(probe.service)
+            shadowOf(gatt).addDiscoverableService(probe.service)
             // The probe accepts the pairing the app asks for once connected.
             shadowOf(device).setCreatedBond(true)
-            Handler(Looper.getMainLooper()).post {
-                shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-                shadowGatt.notifyConnection(probe.address)
-            }
+            mainHandler.post { answer(gatt) }
         })
     }
 
-    /** The probe's advertisement reaches every scan running now; false when none runs. */
+    /** The probe's advertisement reaches every scan running now; false when none runs or the probe is out of reach. */
     fun advertise(): Boolean {
+        if (!inReach) return false
         val callbacks: Set<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, probe.advertisement()) as ScanRecord
@@ -65,6 +77,38 @@
             )
         }
         return callbacks.isNotEmpty()
+    }
+
+    /** The probe goes out of reach: its open connections are lost, and it is silent until [comeBack]. */
+    fun leave() {
+        inReach = false
+        mainHandler.post {
+            // A connection the app has ended itself is not lost a second time.
+            val lost = connected.filter { shadowOf(it).isConnected }
+            connected.clear()
+            lost.forEach { shadowOf(it).notifyDisconnection(probe.address) }
+        }
+    }
+
+    /** The probe is in reach again and answers the connections still waiting; lost ones the app must open anew. */
+    fun comeBack() {
+        inReach = true
+        mainHandler.post {
+            val stillWanted = waiting.filterNot { shadowOf(it).isClosed }
+            waiting.clear()
+            stillWanted.forEach { answer(it) }
+        }
+    }
+
+    /** Pairs and connects when the probe is in reach; otherwise the connection waits for it. */
+    private fun answer(gatt: BluetoothGatt) {
+        if (!inReach) {
+            waiting.add(gatt)
+            return
+        }
+        connected.add(gatt)
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        shadowOf(gatt).notifyConnection(probe.address)
     }
 }
 
